A column's metadata can nest to any depth, but the column object offers only its raw list of children, and that list is null until someone sets it. Any caller that wants a deeper column has to check for null, loop and recurse by hand, and keep track of where it is. Columns should be able to attach a child without preparing a list first, find a nested column by its path of names, walk themselves and everything below them with each column's path, and report the paths of all key columns. Existing accessors, defaults and the serialized form stay as they are.

The class describes one column, and its own comment says that each child is a full column, so columns may nest to any depth. The data is therefore a tree, yet all the class provides for that tree is a field of type List, a plain getter and a plain setter that stores whatever list it is given. Nothing here knows how to go down a level, so that knowledge has to live in each caller.

The awkward part is the starting state. The properties and tags maps begin as empty HashMaps, but childColumns is left null until set. A loop over the children of a fresh column fails with a NullPointerException unless the caller checks first. The schema service does check, testing the child list for emptiness before it loops over it, and any other code that goes down the tree has to remember the same thing.

The simplest answer would be to initialise childColumns to an empty list, like the maps. I decide against it because null is observable: a column without children would start returning an empty list where it returns null today, and if the object is turned into JSON for a response, which is probable given that a controller builds one, the output would change too. Keeping null and handling it inside the class gives the convenience without that shift.

Attaching a child then becomes a method that creates an ArrayList the first time it is needed and appends to it. ArrayList is serializable, so the class keeps its ability to be serialized. If a list has already been handed to the setter, the same list is extended, which fits the header's statement that the object works on live values. It also means that an unmodifiable list supplied by a caller will refuse the addition with its own exception, and the comment on the method should say so.

For lookup I need a notion of a path. A dotted string looks tempting, but name is an unrestricted String, and a column called a.b would be indistinguishable from b inside a. A list of names has no separator and so no ambiguity, and it needs no escaping rule that every caller would have to learn. The cost is slightly more typing at the call site, which I accept.

The path should start with the column's own name and not with the name of its child. A key column at the top then has a path of one name, in the same form as a nested one, and a caller holding several top-level columns can ask each of them the same question with the same path. The name field deserves a short comment saying that it is the step this column contributes.

Take a column named address with children city and geo, where geo has a child lat. Today, reaching lat means fetching the children of address, looping to geo, fetching its children and looping again, with a null check at each level. With the new lookup, the path address, geo, lat returns the lat column. The path address returns the column itself, while geo, lat returns an empty Optional because the first name does not match, and so does an empty path.

Nothing in the class forces sibling names to be unique, so the lookup has to behave sensibly when two children share a name. I let it try each child in list order and return the first complete match. If the first geo has no lat but the second one does, the second is still found, whereas picking the first geo and stopping there would miss it. The comparison is exact, including case, and uses Objects.equals because name is null on a new instance.

The walk visits a column before its children and siblings in list order, handing the visitor each path together with the column. For the example above the visitor receives address, then address, city, then address, geo, then address, geo, lat. I prefer this to returning a map keyed by path, since siblings with the same name would overwrite each other in a map and a column would silently disappear. Each path is a separate unmodifiable list, so a visitor can keep it without it changing later.

Key columns are the concrete case that shows why paths matter. The key flag belongs to one column only, and the code that builds these objects passes its key sequence down into the child columns, so keys can probably sit below the top level. A bare name such as id is not enough to locate one of those. Returning the paths of the key columns, built on the same walk, gives results that can be passed straight back to the lookup. In the example, marking city as key yields the single path address, city; a column with no keys anywhere yields an empty list.

Naming needs some care because this is a bean. Methods that begin with get or is could be picked up as properties by a JSON mapper or a bean copier and appear in output that clients read. I use verbs such as find, visit and add, and the check for children begins with has. No field is introduced and serialVersionUID stays at 1, so already serialized instances remain readable.

Two comments need attention. The one on childColumns says it is left null until set, which stops being the whole truth once attaching a child can create the list. The header comment should mention that nested columns can be handled here. I do not guard against a column placed beneath itself: the walk would recurse without end, but such a structure is not a meaningful column, and checking for it on every addition would mean walking the child each time.

Tests should pin down that a new column still returns null for its children, that attaching the first child creates a list holding exactly that child, and that attaching to a list passed to the setter extends that same list. For lookup, the cases are the column itself, a column two levels down, a wrong first name, an empty path and duplicate siblings where only the second one matches. For the walk, a test should check the order and the paths, and that a kept path rejects modification. For keys, a tree with one key at the top and one nested should give both paths, parent first.

@@ -1,18 +1,28 @@
 /*
  * Carries one column's metadata as a serializable bean. Its fields match those the BracketColumn
  * entity persists, but nested columns are kept in a list instead of a set. Getters return the live
- * field values, so a caller that edits a returned map or list edits this object.
+ * field values, so a caller that edits a returned map or list edits this object. Nested columns can
+ * also be added, looked up and walked here, each one located by its path of column names.
  */
 package org.gardavan.brackets.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class BracketColumnMetadataDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Also the step this column adds to a path. Paths are lists of names and not joined strings, so
+     * a name may contain any character.
+     */
     private String name;
     private String type;
     /**
@@ -28,6 +38,9 @@
     private Integer precision;
     private Integer scale;
     private String jsonProps;
+    /**
+     * Speaks for this column alone. Nested columns carry their own flag, see findKeyPaths.
+     */
     private boolean key;
     /**
      * Starts as an empty HashMap, so a new instance can be filled through getProperties without a
@@ -36,8 +49,8 @@
     private Map<String, Serializable> properties = new HashMap<>();
     private Map<String, Serializable> tags = new HashMap<>();
     /**
-     * Left null until set, unlike the two maps. Each child is itself a full column DTO, so columns
-     * may nest to any depth.
+     * Left null until set or until addChildColumn is first called, unlike the two maps. Each child
+     * is itself a full column DTO, so columns may nest to any depth.
      */
     private List<BracketColumnMetadataDto> childColumns;
 
@@ -105,6 +118,20 @@
         this.key = key;
     }
 
+    /**
+     * Returns the path of every key column from this one down, parents before their children. Each
+     * path starts with this column's name and can be passed to findColumn.
+     */
+    public List<List<String>> findKeyPaths() {
+        List<List<String>> keyPaths = new ArrayList<>();
+        visitColumns((path, column) -> {
+            if (column.isKey()) {
+                keyPaths.add(path);
+            }
+        });
+        return keyPaths;
+    }
+
     public Map<String, Serializable> getProperties() {
         return properties;
     }
@@ -128,4 +155,62 @@
     public void setChildColumns(List<BracketColumnMetadataDto> childColumns) {
         this.childColumns = childColumns;
     }
+
+    public boolean hasChildColumns() {
+        return childColumns != null && !childColumns.isEmpty();
+    }
+
+    /**
+     * Appends to the current list, creating it if there is none. A list given to setChildColumns is
+     * extended itself, so it must be modifiable.
+     */
+    public void addChildColumn(BracketColumnMetadataDto childColumn) {
+        if (childColumns == null) {
+            childColumns = new ArrayList<>();
+        }
+        childColumns.add(childColumn);
+    }
+
+    /**
+     * Finds a column by its path, which starts with this column's own name. Names must match
+     * exactly. If siblings share a name, the first one that completes the path wins.
+     */
+    public Optional<BracketColumnMetadataDto> findColumn(List<String> path) {
+        if (path.isEmpty() || !Objects.equals(name, path.get(0))) {
+            return Optional.empty();
+        }
+        if (path.size() == 1) {
+            return Optional.of(this);
+        }
+        if (hasChildColumns()) {
+            List<String> childPath = path.subList(1, path.size());
+            for (BracketColumnMetadataDto childColumn : childColumns) {
+                Optional<BracketColumnMetadataDto> match = childColumn.findColumn(childPath);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Passes this column and all nested ones to the visitor, parents before their children and
+     * siblings in list order. Each path is a separate unmodifiable list that the visitor may keep.
+     */
+    public void visitColumns(BiConsumer<List<String>, BracketColumnMetadataDto> visitor) {
+        visitColumns(Collections.emptyList(), visitor);
+    }
+
+    private void visitColumns(List<String> parentPath,
+            BiConsumer<List<String>, BracketColumnMetadataDto> visitor) {
+        List<String> path = new ArrayList<>(parentPath);
+        path.add(name);
+        visitor.accept(Collections.unmodifiableList(path), this);
+        if (hasChildColumns()) {
+            for (BracketColumnMetadataDto childColumn : childColumns) {
+                childColumn.visitColumns(path, visitor);
+            }
+        }
+    }
 }
